The exchanged-gifts list can end up with wrong paging after a reload. Once a "load more" request finds no further rows, paging stays switched off, even after the list is reloaded from the start when a QR dialog is closed or a comment page finishes. A page that was still loading when the list was reloaded is appended to the fresh list anyway, using an offset that belonged to the old list, so rows can be skipped or doubled. An older reload response can also overwrite a newer one. The list should always match the latest reload and only pages requested from it.

The page keeps one shared ExchangeResult, mExResult, and two things write to it. refreshList asks giftList for offset 0 and, when the answer comes back, assigns a brand-new ExchangeResult to mExResult. onLoadMore asks giftList for the offset equal to the adapter's current count and, on a non-empty success, calls BaseBean.appendList(mExResult.gift, result.gift). Neither request knows about the other. The offset is fixed when a request is sent, but the append target is looked up only when the response arrives. That gap causes the wrong rows.

Take a user with forty rows on screen, two pages of twenty, who closes a QR dialog while a load-more is pending. The dismiss listener calls refreshList. If the reload arrives first, mExResult becomes a fresh list of twenty rows. Then the load-more response arrives with the rows for offset 40, and today it is appended after row 19. Rows 20 to 39 never show, and the next load-more asks for offset 40 and repeats rows 40 to 59. The reverse order loses nothing for good, because the reload simply replaces the list the page was appended to. So the damage comes only from a page landing on a list it was not computed for.

The same thing can happen at startup. The constructor calls refreshList, and the page is probably still empty when LoadMore first looks at the list. If onLoadMore fires before the first response, getCount returns 0 because mExResult is still null, and the request goes out for offset 0. If the reload answers first, the load-more response appends the same first page again and every row shows twice. If the load-more answers first, mExResult is still null and the append dereferences it.

The second problem is paging that never comes back. onLoadMore calls mLoadMore.setEnableLoadMore(false) when a successful page is empty, and nothing else in the file ever calls setEnableLoadMore(true) except a successful non-empty load-more. While paging is off, that cannot happen. So after one empty page, every later refreshList reloads from offset 0 but leaves paging off. If the server has more than one page by then, the rows after the first page can never be reached. That state belongs to the old list and should be reset along with it.

The third problem is smaller. Each refreshList applies whichever response comes back, so if two reloads overlap, the older one can land last and undo the newer one. It also dismisses the wait dialog while the newer request is still pending.

My fix gives each list its own paging. For load-more, I capture mExResult in a local, base, when the request is sent, and I compute the offset from base.gift.size(). That is the same number getCount returns whenever the list exists. When the response arrives, I still call mLoadMore.endLoad() first so the footer never stays stuck. Then, if mExResult is no longer the same object as base, the page is dropped without touching anything. Otherwise it is appended to base.gift, which at that point is mExResult.gift. Comparing object identity fits here because refreshList always assigns a new ExchangeResult and never reuses one, so "the list was replaced" and "mExResult != base" mean the same thing.

I considered a shared counter bumped by refreshList and checked by load-more, but it answers the wrong question. A load-more sent while a reload is in flight would carry the newer count, yet its offset still comes from the old list. Identity catches that case: the page was computed against the old object, the reload swaps the object, and the page is dropped. I also considered blocking load-more while a reload is pending, but that needs a second flag whose clearing has to match every exit path, and identity already covers it.

For overlapping reloads I do use a counter, mRefreshSerial. Each refreshList increments it and keeps its own value. A response whose value is no longer current returns at once, before dismissing the dialog and before touching mExResult. The wait dialog was shown again by the newer call, so the newer response is the one that dismisses it. A dropped reload changes nothing.

Before the first response there is nothing to page after, so onLoadMore now checks base: if it is null or its gift list is null, it calls mLoadMore.endLoad() and returns without sending a request. That removes the duplicate offset-0 fetch and the null append in one place. It relies on endLoad being safe to call right after LoadMore starts a load, which is probably how LoadMore expects to be told a load is over. The reload that is already pending will fill the list.

For paging state, the reload response now sets it from its own first page. Where it hides the list and shows the empty view, it also calls mLoadMore.setEnableLoadMore(false); where it shows the list, it calls setEnableLoadMore(true). The empty branch already runs for a failed response, as its comment says, and paging is off there too. The list is hidden and there is nothing to page after, so that is consistent. I update that comment so it mentions paging.

Other behaviour stays the same. A successful non-empty page still appends and enables paging, and a successful empty page on the current list still disables it. A failed page still leaves the paging state alone. The first reload still shows the wait dialog and hides or shows the empty view by the same test. The three other files that touch this class only set it as the root page class or construct it, and neither depends on any of this. I also fix the class comment and the refreshList javadoc, which promise only that refreshList drops appended pages. They now say that only the latest reload applies, that a page landing after a reload is dropped, and that each reload decides paging.

Worked through with the new code, the forty-row case goes like this. The load-more sent with base as the forty-row list and offset 40 returns after the reload has installed the twenty-row list. mExResult != base, so the page is ignored and the user sees rows 0 to 19 with paging on. Scrolling then asks for offset 20 against the new list. In the startup case, onLoadMore before the first response returns with no request, and when the reload lands the list has twenty unique rows and paging on. After an earlier empty page had turned paging off, a reload with twenty rows turns it back on.

A test should stub giftList to hold callbacks and release them in chosen orders. Forty rows, then refreshList, then onLoadMore's stale page answered after the reload, must leave exactly the reload's rows. onLoadMore while mExResult is null must send no request and must not throw. An empty load-more page followed by a non-empty reload must leave paging enabled. Two reloads answered newest-first must keep the newest list, and the older response must not dismiss the dialog again.

@@ -2,10 +2,12 @@
  * Shows the user's list of exchanged gifts, loaded page by page from the server, with one action
  * button per row. refreshList fetches from offset 0 and replaces mExResult, and onLoadMore appends
  * later pages to the same list; the adapter reads mExResult directly, so both must call
- * notifyDataSetChanged after changing it. The row button's action depends on the item's state. It
- * can start a three-step store choice (fetch stores, pick one in a dialog, submit it), show a
- * pickup QR code, or open a comment page. A dismissed QR dialog or a finished comment page
- * triggers refreshList again.
+ * notifyDataSetChanged after changing it. Only the response of the latest refreshList is applied,
+ * a page that arrives after refreshList has replaced mExResult is dropped instead of appended to
+ * the new list, and each refresh decides from its own first page whether more pages may load. The
+ * row button's action depends on the item's state. It can start a three-step store choice (fetch
+ * stores, pick one in a dialog, submit it), show a pickup QR code, or open a comment page. A
+ * dismissed QR dialog or a finished comment page triggers refreshList again.
  */
 package com.dk.kiddie.layout;
 
@@ -44,6 +46,8 @@
 	ExchangeAdapter mExchangeAdapter;
 	ExchangeResult mExResult;
 	View emptyView;
+	// Counts refreshList calls so that only the response of the latest one is applied.
+	int mRefreshSerial;
 
 	public MyExchange(Context context) {
 		super(R.layout.my_exchange, context);
@@ -55,14 +59,21 @@
 
 	/**
 	 * Reloads from offset 0 and replaces mExResult wholesale, so any pages appended by onLoadMore
-	 * are dropped.
+	 * are dropped, and so is a page that is still loading when the new list arrives. Load-more is
+	 * enabled again whenever the new first page has rows. If refreshList is called again before
+	 * the response arrives, only the later call's response is applied.
 	 */
 	public void refreshList() {
+		final int serial = ++mRefreshSerial;
 		DialogUtil.getInstant(mContext).showWait();
 		ConnectionUtil.getInstant(mContext).giftList(getUser().passport, 0,
 				new ConnectionUtil.OnDataLoadEndListener() {
 					@Override
 					public void OnLoadEnd(String in) {
+						// A newer refreshList has started since this request; its response will
+						// replace the list and dismiss the wait dialog, so this one is dropped.
+						if (serial != mRefreshSerial)
+							return;
 						DialogUtil.getInstant(mContext).dismiss();
 						mExResult = new ExchangeResult(in);
 						if (mExResult.isResultSuccess()) {
@@ -71,13 +82,17 @@
 							Util.toastUser(mContext, mExResult.getShowTip());
 
 						// Runs whether or not the request succeeded, so a failed response with no
-						// gift list also hides the list and shows the empty view.
+						// gift list also hides the list, shows the empty view and stops paging.
+						// The list starts again at offset 0, so paging is turned back on whenever
+						// it has rows, even if an earlier page had reached the end.
 						if (mExResult.gift == null || mExResult.gift.size() == 0) {
 							mListView.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
+							mLoadMore.setEnableLoadMore(false);
 						} else {
 							emptyView.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
+							mLoadMore.setEnableLoadMore(true);
 						}
 					}
 				});
@@ -292,9 +307,19 @@
 
 	@Override
 	public void onLoadMore(ListView lv) {
+		// The page is requested for the list shown now; if refreshList replaces that list before
+		// the response arrives, the page belongs to the old list and is dropped.
+		final ExchangeResult base = mExResult;
+		// Until the first refreshList response has a gift list there is nothing to page after;
+		// asking now would fetch offset 0 a second time, so the pending refresh is left to fill
+		// the list.
+		if (base == null || base.gift == null) {
+			mLoadMore.endLoad();
+			return;
+		}
 		// The current row count becomes the server offset; for example, 20 rows loaded requests
 		// items from offset 20.
-		int count = mExchangeAdapter.getCount();
+		int count = base.gift.size();
 
 		ConnectionUtil.getInstant(mContext).giftList(getUser().passport, count, new ConnectionUtil.OnDataLoadEndListener() {
 
@@ -302,11 +327,15 @@
 			public void OnLoadEnd(String in) {
 				final ExchangeResult result = new ExchangeResult(in);
 				mLoadMore.endLoad();
+				// refreshList replaced the list while this page was loading; its offset was taken
+				// from the old list, so appending it to the new one would skip or repeat rows.
+				if (base != mExResult)
+					return;
 				if (result.isResultSuccess()) {
 					// A successful but empty page disables further loading; a failed response
 					// leaves the load-more state as it was.
 					if (result.gift != null && result.gift.size() > 0) {
-						BaseBean.appendList(mExResult.gift, result.gift);
+						BaseBean.appendList(base.gift, result.gift);
 						mExchangeAdapter.notifyDataSetChanged();
 						mLoadMore.setEnableLoadMore(true);
 					} else {
